The connect-screen tests only cover the happy path: one refused empty password, the right password, success. Nothing checks that a wrong password typed into the prompt brings the prompt back and still lets setup finish, or that share mode keeps the typed password instead of writing a new one. The first test also clears the `camera.devices` property only on its last line, so a failed assertion leaks camera passwords into later tests. I want those two cases covered and the cleanup guaranteed. The prompt handling should be shared so the tests stay readable.

Today the class has two tests. The first signs in and sets `camera.devices` to `246813579:secret`. It turns share mode off, builds a `DeviceSetupInfo` with type `DeviceSetupType.ID`, and starts `ConnectQrPairDeviceActivity` with it as the `INTENT_SETUP_INFO` extra. It then waits for an `InputAlertDialog` to be the latest showing dialog, types `secret` into `R.id.dialog_input_et` and clicks `R.id.dialog_button_confirm`. After that it checks progress 100, `RESULT_OK`, the reporter result and device id, and that the password in the result intent opens the camera. The second test backs out through the confirm dialog.

Two behaviours of the screen go untested. The class comment says a refused password brings the password prompt. The only refusal exercised is the empty password at start-up, answered at once with the right one. Whether a wrong answer typed into the prompt leads to a second prompt, rather than a failed or hanging setup, is unchecked. The comment next to `HabitPreferences.setAddDevWithShareMode(false)` says that outside share mode the setup writes a new password to the camera. The other side of that switch, where the password the user typed should come back unchanged and still open the camera, is never run.

There is also a hygiene problem in the first test. `System.clearProperty("camera.devices")` is its last statement. If any assertion before it fails, for example progress ends at 90 or the reporter never reaches 1, the property keeps the value `246813579:secret` for whatever runs next in the same JVM. System properties are not reset by the Robolectric runner. With more tests setting this property, that leak starts to matter. Moving the clear into an `@After` method makes it run on every outcome. It is not a loosened check: the property is still cleared after the first test, just unconditionally.

Adding two more tests by copying the first would triple the same stanza: build the info, build the activity, wait for the prompt, fill the field, click confirm, read the result intent. So I factor out small helpers. `startIdSetup` builds an ID-type setup for a given id and starts the screen. `awaitPrompt` waits for a prompt and returns it, and `answer` types into the input field and clicks confirm. `resultSetupInfo` reads `intent_setup_info` from the result intent. The first test keeps every assertion; only the way it gets there is shortened. The back test stays as it is because it never sets a type and never sees a prompt.

The tricky part is waiting for a second prompt. The present wait only asks whether the latest dialog is a showing `InputAlertDialog`. After a wrong answer that is already true, or becomes true again, whether the screen reuses the same dialog instance or creates a new one. So the old condition cannot tell a fresh prompt from the old one. I count showings instead. Robolectric's `ShadowDialog.getShownDialogs()` records each `show()` call. Counting the `InputAlertDialog` entries in it gives the number of times a prompt has appeared, whichever way the screen builds it. `awaitPrompt(n)` waits until at least n prompts have been shown and the latest dialog is a showing prompt. For the first prompt this behaves like the present wait. For the second it cannot be satisfied by the prompt already answered.

I considered comparing dialog identity, waiting until the latest dialog is no longer the answered one. That would hang if the activity keeps a single `InputAlertDialog` field and calls `show()` on it again, which is a common pattern. Counting avoids that assumption. I also considered waiting for the first prompt to stop showing before looking for the second. But whether confirm dismisses the dialog synchronously is up to the dialog class, and the test should not depend on it.

For the wrong-password test the camera accepts `secret`. The screen first sees the empty password refused and shows prompt number one. We answer `wrong`, which the camera stand-in should refuse the same way, so prompt number two appears. At that moment the screen must not be finishing, which I assert before answering. We then answer `secret`, and the test expects what the happy path expects: progress 100, `RESULT_OK`, reporter result 1 with the right device id, and a written password that differs from `secret` and opens the camera.

For the share-mode test, `setAddDevWithShareMode(true)` is set before the screen starts. The prompt is answered with `secret`, and the same finishing, progress, result code and report checks apply. The difference is the password in the result intent. It must equal `secret`, and a `CameraListener` built with `secret` must connect. That pins down that share mode leaves the camera's password alone, the exact mirror of the first test's `assertNotEquals("secret", ...)`.

Each new test uses its own camera id: `975318642` for the wrong-password case and `864297531` for share mode. `TestServer.get()` returns a shared server, and the first test changes the password of camera `246813579`. The stand-in probably keeps that change for the life of the JVM. Reusing that id in a later test would then start from an unknown password and make the outcome depend on test order. Separate ids keep each test's starting state equal to what its own `camera.devices` value says.

Each new test also calls `AddRecordReporter.clean()` before creating its `DefaultAddRecord`, as the first test does. Otherwise a result of 1 left by an earlier setup could satisfy `reporter.getResult() == 1` before this setup reports anything. Each also signs in with `UserSession` before building the screen, matching the first test's comment that a signed-in session is set up before the screen is created.

`@After` only clears `camera.devices`. I leave the share-mode flag alone. The first and wrong-password tests set it to false explicitly. Preferences are probably backed by shared preferences that Robolectric resets per test, so the share-mode test's `true` should not reach the others. Resetting it to a guessed default in `tearDown` could mask that.

The top-of-file comment names "the first test" and "the second", which stops being accurate with four tests. I rewrite its last sentences to describe all four briefly, and I keep the explanation of `waitUntil` as it is. The comment on the first prompt keeps the note about the refused empty password (-24) and the input field being read on confirm, now in front of the helper call.

The only new import is `org.junit.After`. The counting loop uses `ShadowDialog`, `Dialog` and `InputAlertDialog`, which are already imported. No production code or names change. The activity class, its `progressBar` field and the intent extra keys are used as the tests already use them.

@@ -2,8 +2,9 @@
  * Runs ConnectQrPairDeviceActivity with a DeviceSetupInfo passed as the INTENT_SETUP_INFO extra
  * and watches its dialogs, progress bar and result. The setup works on other threads, so waitUntil
  * pumps the main looper until a condition holds. The first test answers the password prompt and
- * checks that the password written to the camera opens it afterwards. The second backs out through
- * the confirm dialog.
+ * checks that the password written to the camera opens it afterwards. Another answers a wrong
+ * password first and expects the prompt again, one runs in share mode and expects the typed
+ * password to be kept, and the last backs out through the confirm dialog.
  */
 package com.dalvafen.device.activity.connect;
 
@@ -28,6 +29,7 @@
 import com.dalvafen.device.record.config.AddRecordReporter;
 import com.dalvafen.device.record.config.DefaultAddRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,55 @@
         }
     }
 
+    /** Clears the camera stand-in's passwords, also when a test fails before its end. */
+    @After
+    public void tearDown() {
+        System.clearProperty("camera.devices");
+    }
+
+    /** Starts the connect screen for an ID setup of the given camera. */
+    private static ConnectQrPairDeviceActivity startIdSetup(String eseeId) {
+        DeviceSetupInfo info = new DeviceSetupInfo();
+        info.setEseeId(eseeId);
+        info.setType(DeviceSetupType.ID);
+        return Robolectric.buildActivity(ConnectQrPairDeviceActivity.class,
+                new Intent().putExtra("INTENT_SETUP_INFO", info)).setup().get();
+    }
+
+    /**
+     * Waits until the password prompt has been shown at least the given number of times and is
+     * showing now, and returns it. Every show counts, so a prompt shown again is told apart from
+     * the one already answered.
+     */
+    private static Dialog awaitPrompt(int showings) {
+        waitUntil(() -> promptShowings() >= showings
+                && ShadowDialog.getLatestDialog() instanceof InputAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int promptShowings() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof InputAlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types the password into the prompt's input field and clicks confirm. */
+    private static void answer(Dialog prompt, String password) {
+        ((EditText) prompt.findViewById(R.id.dialog_input_et)).setText(password);
+        prompt.findViewById(R.id.dialog_button_confirm).performClick();
+    }
+
+    /** The setup info the screen returns in its result intent under intent_setup_info. */
+    private static DeviceSetupInfo resultSetupInfo(Activity activity) {
+        return (DeviceSetupInfo) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("intent_setup_info");
+    }
+
     @Test
     public void theConnectScreenAsksThePasswordThenReaches100AndReportsSuccess() {
         // Gets the shared TestServer before the screen starts.
@@ -80,19 +131,11 @@
         AddRecordReporter.clean();
         AddRecordReporter reporter = new DefaultAddRecord();
 
-        DeviceSetupInfo info = new DeviceSetupInfo();
-        info.setEseeId("246813579");
-        info.setType(DeviceSetupType.ID);
-        ConnectQrPairDeviceActivity activity = Robolectric.buildActivity(ConnectQrPairDeviceActivity.class,
-                new Intent().putExtra("INTENT_SETUP_INFO", info)).setup().get();
-
-        // The empty password is refused (-24): the prompt asks for it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InputAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // The screen reads the password from the dialog's input field when confirm is clicked.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.dialog_input_et)).setText("secret");
-        prompt.findViewById(R.id.dialog_button_confirm).performClick();
+        ConnectQrPairDeviceActivity activity = startIdSetup("246813579");
+
+        // The empty password is refused (-24): the prompt asks for it. The screen reads the
+        // password from the dialog's input field when confirm is clicked.
+        answer(awaitPrompt(1), "secret");
 
         waitUntil(activity::isFinishing);
         // The progress bar is read once the screen is finishing, and it ends at 100.
@@ -103,8 +146,7 @@
         waitUntil(() -> reporter.getResult() == 1);
         assertTrue(reporter.getDeviceId().equals("246813579"));
         // The camera now takes the password the setup wrote to it.
-        DeviceSetupInfo written = (DeviceSetupInfo) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("intent_setup_info");
+        DeviceSetupInfo written = resultSetupInfo(activity);
         // The setup info comes back in the result intent under intent_setup_info, holding the
         // password the setup wrote, which differs from the one typed.
         assertNotEquals("secret", written.getDevicePassword());
@@ -113,7 +155,61 @@
         CameraListener camera = new CameraListener("246813579", "1", "", "admin", written.getDevicePassword(), 1);
         camera.connect(0);
         assertTrue(camera.isConnected(0));
-        System.clearProperty("camera.devices");
+    }
+
+    @Test
+    public void aWrongPasswordBringsThePromptBackAndTheRightOneStillSucceeds() {
+        TestServer.get();
+        UserSession.getInstance().signIn("connect-user", "connect-device");
+        // A camera of its own, so a password written by another test does not matter here.
+        System.setProperty("camera.devices", "975318642:secret");
+        HabitPreferences.setAddDevWithShareMode(false);
+        AddRecordReporter.clean();
+        AddRecordReporter reporter = new DefaultAddRecord();
+        ConnectQrPairDeviceActivity activity = startIdSetup("975318642");
+
+        // The empty password is refused first, then the wrong one typed into the prompt.
+        answer(awaitPrompt(1), "wrong");
+        Dialog again = awaitPrompt(2);
+        // The wrong answer did not end the screen: it asks again.
+        assertTrue(!activity.isFinishing());
+        answer(again, "secret");
+
+        waitUntil(activity::isFinishing);
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitUntil(() -> reporter.getResult() == 1);
+        assertEquals("975318642", reporter.getDeviceId());
+        DeviceSetupInfo written = resultSetupInfo(activity);
+        assertNotEquals("secret", written.getDevicePassword());
+        CameraListener camera = new CameraListener("975318642", "1", "", "admin", written.getDevicePassword(), 1);
+        camera.connect(0);
+        assertTrue(camera.isConnected(0));
+    }
+
+    @Test
+    public void inShareModeTheTypedPasswordIsKeptAndStillOpensTheCamera() {
+        TestServer.get();
+        UserSession.getInstance().signIn("connect-user", "connect-device");
+        System.setProperty("camera.devices", "864297531:secret");
+        // In share mode, the setup leaves the camera's password as it is.
+        HabitPreferences.setAddDevWithShareMode(true);
+        AddRecordReporter.clean();
+        AddRecordReporter reporter = new DefaultAddRecord();
+        ConnectQrPairDeviceActivity activity = startIdSetup("864297531");
+
+        answer(awaitPrompt(1), "secret");
+
+        waitUntil(activity::isFinishing);
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitUntil(() -> reporter.getResult() == 1);
+        assertEquals("864297531", reporter.getDeviceId());
+        // The setup info comes back holding the typed password, and the camera still takes it.
+        assertEquals("secret", resultSetupInfo(activity).getDevicePassword());
+        CameraListener camera = new CameraListener("864297531", "1", "", "admin", "secret", 1);
+        camera.connect(0);
+        assertTrue(camera.isConnected(0));
     }
 
     @Test
